When an address search or a location fix goes wrong on the address picker screen, there is almost nothing in the log to say why. A failed POI search shows only the bare error number as a toast. A failed fix logs "定位失败" with no code. A search that never starts is skipped without a word. Results that arrive for an older query, and answers from the around-search screen that do not match, are dropped silently. Each of these paths should leave a clear log line under the existing "amap" tag, with the codes and coordinates involved. What the user sees and what is returned must not change.

The screen depends on two asynchronous SDK calls: a location fix that moves the center, and a POI search around that center. Both report through callbacks, and each callback has several ways to end quietly. I want every one of those endings to leave a log line. Nothing the user sees should change, and neither should the result handed back to the caller. The only logging the class does today is a few Log.e calls under the "amap" tag inside the location listener. I keep that tag, so all the new lines can be filtered the same way.

In searchPoi, nothing is searched when centerPoint is null, and that skip is silent. If the PoiSearch constructor throws an AMapException, the code calls printStackTrace and does nothing else, so the SDK error code never shows up in a filtered log. I add a debug line before the search starts, with the keyword, the center, the 500 m radius and the page index. I add a warning in a new else branch when the center is null. In the catch, I log the exception's getErrorCode and getErrorMessage together with the throwable, and I keep printStackTrace. The javadoc currently says the exception "is only printed", which will no longer be true, so I correct that sentence.

Several of the new messages need to print a LatLonPoint, and some of those points can be null. I add one small static helper, describePoint, next to the existing getCenterPoint and setCenterPoint. It returns "lat,lon", or "null" when there is no point. I don't want to rely on LatLonPoint's own toString, because its format is not something this class controls. I also don't want to repeat the null check in every message.

In the location listener, the failure branch logs only "定位失败". Two very different cases end there: the SDK handed back a null location, or it handed back a location whose error code is not 0. In the second case the AMapLocation itself carries getErrorCode and getErrorInfo, and those say exactly why the fix failed. I split the branch so the null case and the error-code case each get their own message. Both messages also report the center that stays in place. On success, just before setCenterPoint, I log the old center, the new center and getAccuracy. A jump from the default point to the device position can then be read directly from the log.

startLocation catches every Exception and only prints it. Its javadoc says "any exception is printed and location is skipped". After the catch logs under the tag as well, I adjust that phrase to "logged and printed". I also add one debug line after the second startLocation call, so a missing callback can be told apart from a request that was never made.

onPOIClick ignores a POI that is null or has no coordinate, and it does so silently. I keep that behaviour and log it as a warning. When the tap is accepted, I log the POI name and the new center before searchPoi runs.

onPoiSearched has the most silent exits. Say the SDK returns a code other than CODE_AMAP_SUCCESS, for example 1802. Today the user sees the toast "1802" and the log has nothing. With the new lines, the toast is still "1802", and Log.e also records "onPoiSearched failed, rCode: 1802 keyword: "" center: 39.905734,116.507486" when the default center is still in place. The branch where the result or its query is null also gets a warning before its existing no_result toast.

The stale-result case has no else today. When result.getQuery() does not equal searchQuery, the method does nothing, which is correct because a newer search has replaced the query. But a slow SDK answer would look exactly like a lost one. I add an else that logs the result as ignored because it belongs to an older query. This does not touch the list or the markers.

On success, I log the number of items and poiResult.getPageCount() right after the items are taken. When the list is empty, the no_result toast now has a warning next to it, with the keyword and center. If centerPoint is null after the list is built, the method returns without refreshing markers. The list is visible but the map is not reframed, so that return gets a warning too. The comment above refreshMarkers still holds: markers are refreshed only while a center exists.

The row click listener returns a result only when the POI has a LatLonPoint. Otherwise the tap does nothing. Rows with a null item are skipped earlier, but an item without coordinates still gets a row. I log the chosen title, position and address text, the same snippet plus distance that goes into the intent, before the result is set. I add an else that warns when a row is tapped without coordinates.

onActivityResult filters on result code 3, then request code 3, then FROMT_YPE 11. Any mismatch returns silently. A null data intent throws inside the try and is only printed. I log the request code, the result code and whether data is present on entry, so a mismatched result code shows up in that line. I add warnings for a request code other than 3 and for a type other than 11. The catch gets a Log.e with the throwable, and I keep printStackTrace. On the accepted path I log the forwarded coordinates and address. The method comment says the exception "is only printed", so I change it to "is logged and printed". The intent keys, the value 11 and result code 3 stay exactly as they are, because the caller that opens this screen for a result reads that shape.

I considered routing everything through one private log method with a level parameter. The file calls Log.e directly at every site, and a wrapper would hide the level choice at each call. So I use Log.d for normal flow, Log.w for silent skips and Log.e for failures. I don't add diagnostics to resetPressedMarker or refreshMarkers. Those run when a successful search redraws the markers or a marker is pressed, and the marker flow is a separate topic from why a search or fix produced nothing.

None of the new lines changes control flow. The only new branches are empty-of-behaviour else blocks that log. The helper is a static method that reads only its argument. The toasts, the visibility changes, the list rebuild and the finish calls all happen in the same order as before.

A Robolectric test could use ShadowLog to pin this down. Calling onPoiSearched with a non-success code should leave an "amap" error entry containing that code, and the toast should still show the bare number. A failed fix should still leave centerPoint at 39.905734, 116.507486, which the existing test already checks. Calling onActivityResult with request code 3, result code 3 and a null intent should log an error and not finish the activity.

@@ -112,6 +112,16 @@
     return context.centerPoint;
   }
 
+  /**
+   * Formats a point for the log as "lat,lon", or "null" when there is no point.
+   */
+  public static String describePoint(LatLonPoint point) {
+    if (point == null) {
+      return "null";
+    }
+    return point.getLatitude() + "," + point.getLongitude();
+  }
+
 
   public Marker lastClickedMarker=null;
 
@@ -126,8 +136,8 @@
   /**
    * Builds a query with empty type and city, bounds it to a 500 m circle around centerPoint sorted
    * by distance, and starts it asynchronously; the answer arrives in onPoiSearched. Nothing is
-   * searched while centerPoint is null, and an AMapException from the PoiSearch constructor is
-   * only printed.
+   * searched while centerPoint is null (a warning is logged), and an AMapException from the
+   * PoiSearch constructor is logged with its error code and printed.
    */
   public void searchPoi() {
 
@@ -138,6 +148,8 @@
     searchQuery.setPageNum(pageIndex);// 设置查询页码
 
     if (centerPoint != null) {
+      Log.d("amap", "searchPoi keyword: \"" + keyword + "\" center: " + describePoint(centerPoint)
+          + " radius: 500 page: " + pageIndex);
       try {
         poiSearch = new PoiSearch(this, searchQuery);
         poiSearch.setOnPoiSearchListener(this);// 设置数据返回的监听器
@@ -145,9 +157,13 @@
         poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 500, true));
         poiSearch.searchPOIAsyn();// 开始搜索
       } catch (AMapException e) {
+        Log.e("amap", "searchPoi failed to start, code: " + e.getErrorCode() + " message: "
+            + e.getErrorMessage(), e);
         e.printStackTrace();
 
       }
+    } else {
+      Log.w("amap", "searchPoi skipped, centerPoint is null, keyword: \"" + keyword + "\"");
     }
   }
 
@@ -176,6 +192,8 @@
         LatLonPoint centerPoint1 = new LatLonPoint(location.getLatitude(), location.getLongitude());
         // The center must be stored before searchPoi runs, since searchPoi builds its bound from
         // centerPoint.
+        Log.d("amap", "center moves from " + describePoint(getCenterPoint(SelectLocationActivity.this))
+            + " to " + describePoint(centerPoint1) + " accuracy: " + location.getAccuracy());
         setCenterPoint(SelectLocationActivity.this,centerPoint1);
         searchPoi();
 
@@ -197,8 +215,14 @@
 
 
 
+      } else if (location == null) {
+        Log.e("amap", "定位失败, location is null, centerPoint stays "
+            + describePoint(getCenterPoint(SelectLocationActivity.this)));
+
       } else {
-        Log.e("amap", "定位失败");
+        Log.e("amap", "定位失败, code: " + location.getErrorCode() + " errorInfo: "
+            + location.getErrorInfo() + ", centerPoint stays "
+            + describePoint(getCenterPoint(SelectLocationActivity.this)));
 
       }
     }
@@ -211,7 +235,7 @@
   /**
    * Creates a new client, applies the SignIn purpose and starts (after a stop); then switches the
    * same option to high accuracy with a single fix and starts again. Results reach
-   * locationListener; any exception is printed and location is skipped.
+   * locationListener; any exception is logged and printed, and location is skipped.
    */
   public final void startLocation() {
     try {
@@ -232,7 +256,10 @@
       locationOption.setOnceLocation(true);
       locationClient.setLocationOption(locationOption);
       locationClient.startLocation();
+      Log.d("amap", "startLocation requested a single high accuracy fix");
     } catch (Exception e) {
+      Log.e("amap", "startLocation failed, location skipped, centerPoint stays "
+          + describePoint(centerPoint), e);
       e.printStackTrace();
     }
   }
@@ -417,7 +444,10 @@
     // the camera moves only when results come back.
     if (poi != null && poi.getCoordinate() != null) {
       this.centerPoint = new LatLonPoint(poi.getCoordinate().latitude,poi.getCoordinate().longitude);
+      Log.d("amap", "onPOIClick " + poi.getName() + " becomes center " + describePoint(centerPoint));
       searchPoi();
+    } else {
+      Log.w("amap", "onPOIClick ignored, poi or its coordinate is null");
     }
   }
 
@@ -427,12 +457,16 @@
   public void onPoiSearched(PoiResult result, int rCode) {
     AppUtils.setPushEnabled(SelectLocationActivity.this,getString(R.string.view_loading),false);
     scrollView.setVisibility(View.INVISIBLE);
+    Log.d("amap", "onPoiSearched rCode: " + rCode + " center: " + describePoint(centerPoint));
     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
       if (result != null && result.getQuery() != null) {// 搜索poi的结果
         if (result.getQuery().equals(searchQuery)) {// 是否是同一条
           poiResult = result;
           poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
           poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+          Log.d("amap", "onPoiSearched keyword: \"" + keyword + "\" items: "
+              + (poiItems == null ? "null" : String.valueOf(poiItems.size()))
+              + " pages: " + poiResult.getPageCount());
 
           // Old rows are removed before rebuilding, so the list never mixes two searches.
           peripheryLayout.removeAllViews();
@@ -471,6 +505,9 @@
                 public void onClick(View arg0)
                 {
                   if (poiItem!=null&&poiItem.getLatLonPoint()!=null) {
+                    Log.d("amap", "selected poi: " + poiItem.getTitle() + " at "
+                        + describePoint(poiItem.getLatLonPoint()) + " address: "
+                        + poiItem.getSnippet() + poiItem.getDistance());
                     Intent intent = new Intent();
                     // The keys, the type value 11 and result code 3 match what onActivityResult
                     // reads, so callers get one result shape from either path.
@@ -485,6 +522,9 @@
                     setResult(3, intent);
 
                     finish();
+                  } else {
+                    Log.w("amap", "poi row tapped without coordinates, nothing returned: "
+                        + (poiItem == null ? "null" : poiItem.getTitle()));
                   }
                 }
               });
@@ -493,6 +533,7 @@
             }
 
             if (centerPoint==null) {
+              Log.w("amap", "onPoiSearched markers not refreshed, centerPoint is null");
               return;
             }
             // Markers are refreshed only after the list is built, and only while a center exists
@@ -500,13 +541,21 @@
             refreshMarkers(centerPoint.getLatitude(),centerPoint.getLongitude());
 
           } else {
+            Log.w("amap", "onPoiSearched no items for keyword: \"" + keyword + "\" around "
+                + describePoint(centerPoint));
             ToastUtils.showShort(getString(R.string.no_result));
           }
+        } else {
+          Log.d("amap", "onPoiSearched ignored a result that belongs to an older query");
         }
       } else {
+        Log.w("amap", "onPoiSearched success code but result or query is null, result present: "
+            + (result != null));
         ToastUtils.showShort(getString(R.string.no_result));
       }
     } else {
+      Log.e("amap", "onPoiSearched failed, rCode: " + rCode + " keyword: \"" + keyword
+          + "\" center: " + describePoint(centerPoint));
       ToastUtils.showShort(rCode + "");
     }
   }
@@ -658,9 +707,11 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d("amap", "onActivityResult requestCode: " + requestCode + " resultCode: " + resultCode
+        + " hasData: " + (data != null));
     // Only result code 3 with request code 3 and type 11 is handled. The extras are copied
     // unchanged into a new result with code 3 and the activity finishes. Missing coordinates
-    // default to 0, and a null data intent throws inside the try and is only printed.
+    // default to 0, and a null data intent throws inside the try and is logged and printed.
     if (resultCode == 3) {
       // 来自周边地址界面
       if (requestCode == 3) {
@@ -671,6 +722,8 @@
             double latitude = data.getDoubleExtra("latitude", 0);
             double longitude = data.getDoubleExtra("longitude", 0);
             String address = data.getStringExtra("gao_de_map_select_address");
+            Log.d("amap", "forwarding around-search result, lat: " + latitude + " lon: "
+                + longitude + " address: " + address);
 
             // 将选中的地址原样返回给上一个界面
             Intent intent = new Intent();
@@ -684,11 +737,16 @@
                 address);
             setResult(3, intent);
             finish();
+          } else {
+            Log.w("amap", "onActivityResult ignored, FROMT_YPE " + fromtType + " is not 11");
           }
         }
         catch (Exception e) {
+          Log.e("amap", "onActivityResult failed to read the around-search result", e);
           e.printStackTrace();
         }
+      } else {
+        Log.w("amap", "onActivityResult ignored, requestCode " + requestCode + " is not 3");
       }
     }
   }
